When rendering a carousel fails with an exception, the old content is already gone, nothing replaces it, and nothing says which slot failed. Please make a failed render end in the usual placeholder and leave a log entry that names the slot and the cause. A late failure from an earlier load must not disturb the content of a newer one, and cancellation must not count as a failure.

`loadAd(adData, context)` calls `removeAllViews()` first and then launches a coroutine on `Dispatchers.IO` that builds a `MultiAdCarouselDataLoader` and calls `load()`. There is no handling around those two calls. If either throws, the old children are already gone and the exception leaves the coroutine. What happens next depends on `coroutineScope`, which probably comes from the base class: it may crash the app, or, if the scope has an ordinary job, cancel the scope so that later loads never run. In any case this method puts nothing in the emptied view and does not record the `slotId`.

I want to handle this inside the launched coroutine, because a try block around `launch` in `loadAd` would not see an exception thrown later on the IO dispatcher. On failure I log the exception with the `slotId`, switch to `Dispatchers.Main`, clear whatever the renderer managed to add, and call `showPlaceholder(context)`. The switch is needed because the catch block still runs on the IO dispatcher, and views must be changed on the main thread. I do not send the failure to the `ErrorCallback` here. That would need an agreed error code and message for this case, so it is better decided separately, and the log entry already gives the cause.

Two cases need care. `CancellationException` must be rethrown before the general catch, otherwise a cancelled scope would be logged as a render failure. The other case is a reload: the first load can fail after a second one has started, and clearing the view at that point would remove the newer carousel. A `loadGeneration` counter solves this. Each load takes its own number, and the fallback runs only if that number is still the current one. The comparison and the view changes happen together on the main thread, where `loadAd` should also be called since it touches the children itself. The counter has to be declared above the `init` block: if a load starts during construction, an initializer further down would reset the counter to 0 afterwards, and that first load would wrongly look outdated.

Take a single load with `slotId` "home_top" whose `load()` throws an `IllegalStateException`. Under the present lines the view is emptied and the exception escapes the coroutine. Under the new lines the load has generation 1, the log says "Failed to render carousel ad for slotId=home_top" with the stack trace, and the placeholder appears. If a second load has started in the meantime, `loadGeneration` is 2, so the failure of load 1 is only logged and the children stay untouched.

A test should pin down those two outcomes, plus a cancelled load that shows no placeholder and logs nothing. It still has to be checked whether `load()` starts coroutines of its own, because a failure inside those would not reach this catch. `MultiAdCarouselViewManager` constructs the view exactly as before, as neither the constructor nor the signature of `loadAd` changes.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.ai.osmos.ads.renderer.loaders.CarouselAdLoader
 import com.ai.osmos.ads.views.interfaces.MultiAdCarouselViewInterface
@@ -11,8 +12,10 @@
 import com.ai.osmos.internal.AdCarouselSessionLambda
 import com.ai.osmos.internal.MultiAdCarouselDataLoader
 import com.ai.osmos.utils.error.ErrorCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class MultiAdCarouselView(
     context: Context,
@@ -38,6 +41,10 @@
 
     // Manage carousel ad view
     internal val carouselTracker = CarouselAdLoader(coroutineScope, persistentAdTracker)
+
+    // Number of the most recent load. Declared before the init block, so that its initializer
+    // cannot reset the number of a load started during construction.
+    private var loadGeneration = 0
 
     init {
         // Set error callback and propagate to trackers
@@ -67,11 +74,26 @@
         // Old children are removed before the asynchronous render starts, so a reload does not
         // stack carousels.
         removeAllViews()
+        val generation = ++loadGeneration
         // The IO dispatcher runs the renderer; view changes inside it need to happen on the main
         // thread.
         coroutineScope.launch(Dispatchers.IO){
-            val renderer = MultiAdCarouselDataLoader(this@MultiAdCarouselView, adData as Map<String, Any?>, context)
-            renderer.load()
+            try {
+                val renderer = MultiAdCarouselDataLoader(this@MultiAdCarouselView, adData as Map<String, Any?>, context)
+                renderer.load()
+            } catch (e: CancellationException) {
+                // Cancellation is not a render failure
+                throw e
+            } catch (e: Exception) {
+                Log.e("MultiAdCarouselView", "Failed to render carousel ad for slotId=$slotId", e)
+                withContext(Dispatchers.Main) {
+                    // A newer load owns the view by now if the numbers differ
+                    if (generation == loadGeneration) {
+                        removeAllViews()
+                        showPlaceholder(context)
+                    }
+                }
+            }
         }
     }
 
